The error handling in `BearerAuthInterceptor.intercept` is harder to follow than it should be. The same failure message is written out three times. The choice of whether a handler runs under the shared lock is spelled differently for 401 and 503. The request and response variables are reassigned along the way, so a reader has to track which value each handler gets.

Please simplify it so that each status code's outcome is easy to read and the locking rule is stated once. Behaviour must stay the same: log texts, handler arguments, which calls take the lock, and exception wrapping.

`intercept` sends the request with the bearer header and then sorts the response by status code. A 401 goes to `notAuthorizedHandler`, any other code in 400..499 goes to `refreshTokenErrorHandler` when the URL is the refresh call, and a 503 goes to `reTryHandler`. The sorting itself is sound. What makes it awkward is that the 401 and 503 branches also carry their own logging, blocking and locking, and pass their results on by assigning to a shared `var response`.

The logging is plain duplication. All three branches call `AppLogger.logVerbose` with the same tag and the same sentence, and differ only in the last word: 401 and 503 are typed as literals, while the middle branch interpolates `$responseCode`. Since the code is known to be 401 or 503 in the literal cases, interpolating it everywhere gives identical text. A single `logFailure(request, responseCode)` therefore covers all three, and the wording can no longer drift between branches.

The locking is the part I care about most. The 401 branch builds a local `handle` lambda around `runBlocking` and then picks between calling it directly and calling it inside `synchronized(LOCK)`. The 503 branch nests the two directly on one line and assigns to `response` from inside the innermost lambda. Both mean "run this suspending handler to completion, perhaps holding the lock, and use what it returns". I want one private helper, `recover(locked, handler)`, to say that, so each branch only states whether it needs the lock: `!refreshCall` for a 401, and always for a 503.

With the helper returning a `Response`, the mutable variables stop earning their place. The incoming request becomes `original`, the one with the header becomes a `val request`, and `response` becomes a `val` holding what `chain.proceed` gave back. The `if` chain turns into a `when` whose value is returned. Handlers then visibly receive the request that was actually sent and the response that came back for it, which is already what they get today, only less obviously.

I considered moving the whole dispatch into a separate function that takes the chain, request, token and response. That would mean writing down a type for `accessToken`, and its declared nullability belongs to the repository and has to suit both handlers. Keeping the `when` inside `intercept` and passing lambdas to `recover` lets the type stay inferred and avoids a four-parameter function. I also leave `onRefreshFailed` out of `recover`, because its result is ignored and the original response is returned. Forcing it through a helper that returns a `Response` would hide that difference.

Branch order matters because 401 also lies in 400..499. The `when` has to test 401 first, exactly as the present chain does, with the range second and 503 third. Everything else, such as a 200 or a 500, falls to `else -> response` and is returned untouched and unlogged, as now. The refresh-call exception for the lock must survive too, along with its comment. That call is made while another call's 401 handler holds the lock, so if it runs on a different thread, taking the lock would probably leave the two waiting for each other.

Take a 401 on a URL that does not contain `Login/refreshToken`. Today it logs a message ending in "Error 401", enters `synchronized(LOCK)` and returns what `notAuthorizedHandler.handle` yields. Afterwards `locked` is `true`, and the log, lock and result are the same. For a 401 on the refresh URL `locked` is `false`, so the handler still runs under `runBlocking` alone. A 404 on an ordinary URL logs "Error 404" and returns the 404 response in both versions, with no handler called.

Exceptions need no new treatment. The `return when` sits inside the existing `try`, so a failure from `chain.proceed` or from any handler still reaches the same `catch`: an `IOException` is rethrown as it is and anything else is wrapped in one. Because the `try` now either returns or throws, the trailing `return response` has nothing left to do. The constructor, `isBearer` and `addAuthHeader` keep their signatures, so `NetworkModule` still builds the interceptor with the same four arguments and `AuthRouterInterceptor` still calls `intercept(chain)`.

Tests should pin the dispatch with fake handlers: a 401 on ordinary and refresh URLs, a 404 on both, a 503, and a 200. Each should check which handler ran, with what token, and which response came back. A handler throwing an `IllegalStateException` should surface as an `IOException` with that cause. The lock deserves its own cases: two concurrent 503s must not overlap inside the retry handler, and a refresh 401 must finish while another thread is still inside the 401 handler.

@@ -37,6 +37,13 @@
 
     fun isBearer(request: Request) = AuthType.resolve(request, authRepository) == AuthType.BearerAuthType
 
+    private fun logFailure(request: Request, responseCode: Int) {
+        AppLogger.logVerbose(
+            "BearerAuthInterceptor",
+            "Failed ${request.method} ${request.url} with token -> ***. Error $responseCode"
+        )
+    }
+
     fun addAuthHeader(builder: Request.Builder, authorization: String?) {
         // A null token leaves the header off rather than sending Bearer null.
         if (authorization != null) {
@@ -46,42 +53,54 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        if (!isBearer(request)) {
-            return chain.proceed(request)
+        val original = chain.request()
+        if (!isBearer(original)) {
+            return chain.proceed(original)
         }
-        val builder = request.newBuilder()
+        val builder = original.newBuilder()
         // Read once so each handler receives the token this request was actually sent with.
         val accessToken = authRepository.accessToken
 
         addAuthHeader(builder, accessToken)
-        request = builder.build()
-        var response: Response
+        val request = builder.build()
         try {
-            response = chain.proceed(request)
+            val response = chain.proceed(request)
             val responseCode = response.code
             // Matched by substring, so any URL containing this path counts as the refresh call.
             val refreshCall = request.url.toString().contains("Login/refreshToken")
-            if (responseCode == 401) {
-                AppLogger.logVerbose("BearerAuthInterceptor", "Failed ${request.method} ${request.url} with token -> ***. Error 401")
-                // The refresh call is made under the lock by the 401 handler of another call, so its own
-                // failure is handled without taking the lock again from this thread.
-                val handle = { runBlocking { notAuthorizedHandler.handle(request, accessToken, chain, response) } }
-                response = if (refreshCall) handle() else synchronized(LOCK) { handle() }
-            } else if (responseCode in 400..499) {
-                AppLogger.logVerbose("BearerAuthInterceptor", "Failed ${request.method} ${request.url} with token -> ***. Error $responseCode")
-                if (refreshCall) {
-                    runBlocking { refreshTokenErrorHandler.onRefreshFailed(request, accessToken, response) }
+            return when (responseCode) {
+                401 -> {
+                    logFailure(request, responseCode)
+                    // The refresh call is made under the lock by the 401 handler of another call, so its own
+                    // failure is handled without taking the lock again from this thread.
+                    recover(locked = !refreshCall) {
+                        notAuthorizedHandler.handle(request, accessToken, chain, response)
+                    }
                 }
-            } else if (responseCode == 503) {
-                AppLogger.logVerbose("BearerAuthInterceptor", "Failed ${request.method} ${request.url} with token -> ***. Error 503")
-                synchronized(LOCK) { runBlocking { response = reTryHandler.handle(request, chain, response) } }
+                in 400..499 -> {
+                    logFailure(request, responseCode)
+                    if (refreshCall) {
+                        runBlocking { refreshTokenErrorHandler.onRefreshFailed(request, accessToken, response) }
+                    }
+                    response
+                }
+                503 -> {
+                    logFailure(request, responseCode)
+                    recover(locked = true) { reTryHandler.handle(request, chain, response) }
+                }
+                else -> response
             }
         } catch (exception: Exception) {
             // Keeps the thrown type an IOException, as OkHttp interceptors expect, wrapping
             // anything else.
             throw if (exception is IOException) exception else IOException(exception)
         }
-        return response
     }
+
+    /**
+     * Blocks until the handler has produced the response to return, holding the shared lock
+     * meanwhile if asked to.
+     */
+    private fun recover(locked: Boolean, handler: suspend () -> Response): Response =
+        if (locked) synchronized(LOCK) { runBlocking { handler() } } else runBlocking { handler() }
 }
